When a fund has no managers, gains, dividends or bond holdings, the F10 page shows nothing or a bare header row, which looks broken. Empty lists should instead show a clear centered "暂无数据" (no data) message inside the usual table style.

The multi-row list builder always writes the title row and then one row per item. With an empty list the loop does nothing, so the result is a table holding only the grey title cells. The fund manager builder is worse: its comment states, and the loop confirms, that an empty list gives an empty string, so the WebView gets nothing to render. In both cases the reader cannot tell an empty data set from a page that failed to load. The cause is the same in both methods: they simply have no empty-state branch.

I want one small private helper that builds the no-data row, taking the column count as a colspan, and I will call it from both builders. Writing the markup twice would let the two drift apart. I considered a constant for the message plus inline markup in each method. The helper is tidier because both call sites need the same cell style: white background, grey text, centered. The other tables, the two-column and grid forms, already fill missing values with empty cells through getValue, so I leave them alone. Null lists still fail as they do today. That is not what this task is about.

For the multi-row table the colspan is titles.length, so the message spans the whole header width. I clamp the colspan to at least 1 so an empty titles array cannot produce colspan="0". For managers the block is a single-column table, so the colspan is 1. I wrap the row in TABLE_START and TABLE_END so it matches a normal manager block. I leave out the trailing line break because nothing follows it. The manager comment must change, since "an empty list yields an empty string" stops being true. Non-empty lists must render exactly as before, and a test should check that, along with the colspan value and the message text for empty input.

Take an example: gains titles with five columns and an empty list. Today the result is the table start, one row of five title cells, and the table end. With the change, a row with one cell of colspan="5" reading 暂无数据 follows the title row. An empty manager list today returns ""; it will return a one-row bordered table with that message.

@@ -112,8 +112,11 @@
 	 * 基金经理：每人一段，姓名、学历、任职起止日期和简介
 	 */
 	public static String getHtmlTable(ArrayList<FundManagerDataContext> list) {
-		// Each manager gets a table of its own followed by a line break; an empty list yields an
-		// empty string.
+		// Each manager gets a table of its own followed by a line break; an empty list yields a
+		// single table with a no-data row so the page is not left blank.
+		if (list.isEmpty()) {
+			return TABLE_START + getNoDataRow(1) + TABLE_END;
+		}
 		StringBuffer sb = new StringBuffer();
 		for (FundManagerDataContext fmdc : list) {
 			sb.append(TABLE_START);
@@ -138,6 +141,10 @@
 			sb.append(TITLE_TD).append(title).append(TD_END);
 		}
 		sb.append("</tr>");
+		// With no items, one row spanning all columns says so instead of leaving only the titles.
+		if (list.isEmpty()) {
+			sb.append(getNoDataRow(titles.length));
+		}
 		for (Object item : list) {
 			// An item of an unknown type gives null, which getValue turns into a row of empty
 			// cells.
@@ -195,6 +202,14 @@
 		return "#333333";
 	}
 
+	/**
+	 * 无数据时的提示行，colspan 为表格列数（至少为 1）
+	 */
+	private static String getNoDataRow(int colspan) {
+		return "<tr><td colspan=\"" + Math.max(1, colspan) + "\" align=\"center\" style=\"background:#ffffff;color:#999999\">"
+				+ "暂无数据" + TD_END + "</tr>";
+	}
+
 	private static String getValue(String[] strs, int index) {
 		// Null arrays, indexes past the end and null entries all give an empty string.
 		if (strs == null || index >= strs.length || strs[index] == null) {
